The preferences helper can write strings, booleans and ints, but it cannot delete anything or say whether a key exists. A caller that wants to forget a value has to overwrite it with an empty string or a zero. Because every getter maps a missing key, a stored default and a read failure to the same result, such a value then looks exactly like one that was never stored. Callers should be able to drop a single key, several keys or a whole preferences file, and to ask whether a key is stored at all.

The helper opens a named SharedPreferences file in private mode through AppContext.context for every call. Each put sets one key and calls commit. The getters wrap their reads in a catch-all and fall back to a default. The header comment already admits the consequence: a missing key, a stored default and a failure all look the same. getString3 turns null and "" into "". getStringWithDefault turns a stored "" into defaultValue, and getInt3 returns 0 both for a stored 0 and for an absent key.

Nothing in the class can take a value away. The registration flow resets the password key with putString("zhucepeizhi", "mima", ""). That is the only tool available, but afterwards the key exists on disk with an empty value, and getString3 cannot tell it from a key that was never written. The same goes for ints. Zhuye reads getInt3("peizhi", "lishijiance") to compare against the last launch time. Today, 0 is indistinguishable from "never launched", and the only way to reset it is to store 0 again.

I want to add the missing half of the API rather than change the getters. The getters' current behaviour is something callers rely on. Denglu compares getStringWithDefault("peizhi", "lishishoujihaotsd", "") with a phone number. Dengluzuihou2 and UserSession feed getString3 results straight into new JSONObject(...). Changing what the getters return for absent keys, for example by returning null, would break those calls and alter results they get today. So the getters keep their exact semantics. I only extend their comments to point at the new presence check.

Four methods cover the need, each written like the existing ones. remove(names, key) mirrors the put methods: open, edit, editor.remove(key), commit. removeKeys(names, keys...) removes several keys in one editor and one commit. That fits the registration data in "zhucepeizhi", where several keys belong together and should be written out together. clear(names) wipes a whole file with editor.clear() and a commit. contains(names, key) wraps SharedPreferences.contains in the same try/catch the getters use, and returns false on failure. That matches how the getters collapse failure into "nothing there".

I considered giving the getters "has value" variants that return a nullable or a sentinel. That would duplicate every getter once per type. It would also push callers toward a second reading path, when a separate presence check composes with all the existing getters. I also considered naming the vararg method remove as an overload. Java would pick the fixed-arity remove(String, String) first, so it would compile. But a reader would have to reason about overload resolution at every call site, so removeKeys is clearer.

One subtlety matters for contains. SharedPreferences.contains ignores types. If "peizhi" held a string under a key that a caller reads with getInt3, contains answers true, while getInt3 still returns 0 through its ClassCastException fallback. I state that in the header comment ("whatever its type") so nobody reads contains as "the getter will succeed". clear also needs a warning. Files such as "peizhi" and "wzpeizhi" hold many unrelated settings, including the privacy consent flag "yinsi_zhengce_ty", so clearing them is rarely what a caller wants. I say so in a comment above clear instead of refusing the call.

All the new writers use commit, like the puts, so a caller that removes a key and immediately reads it back sees it gone. I deliberately do not wrap the writers in try/catch. The existing puts let exceptions from AppContext.context or getSharedPreferences propagate, and the new writers behave the same way. For removeKeys, an empty vararg leads to a commit with nothing changed, which is harmless. A null array throws in the loop before anything is written. Removing a key that does not exist is a no-op, as editor.remove defines it.

Two examples show the difference. Today, after putString("zhucepeizhi", "mima", ""), getString3("zhucepeizhi", "mima") returns "", and nothing can reveal that the key is still stored. With the new methods, contains("zhucepeizhi", "mima") returns true at that point. After remove("zhucepeizhi", "mima"), contains returns false, while getString3 still returns "", exactly as today. Likewise, before the first putInt("peizhi", "lishijiance", currentTime), getInt3 returns 0 and contains returns false. After putInt("peizhi", "lishijiance", 0), getInt3 still returns 0, but contains returns true.

The only other things to change are comments that the new methods make incomplete. The header sentence about everything looking the same now holds only for the getters, so I narrow it and describe contains, remove, removeKeys and clear. The inline comments in getString3, getStringWithDefault and getInt3 stay true, but each gains a pointer to contains as the way to tell the cases apart. None of the existing signatures, defaults or return values change, so every current caller compiles and behaves as before.

A test should pin down several things. contains is false for a fresh key, true after any put, including putString with "" and putInt with 0, and false again after remove. removeKeys drops every listed key but leaves other keys in the same file. clear empties only the named file, and a different file keeps its values. After remove, getString3, getStringWithDefault and getInt3 return exactly what they return for a never-written key. contains returns true for a key stored with a different type than the one later read.

@@ -3,7 +3,10 @@
  * AppContext.context. Each put opens the file, sets one key and calls commit, which writes to
  * storage before returning. Each getter catches any exception, including a ClassCastException when
  * the key holds another type, and falls back to a default. As a result, a missing key, a stored
- * default and a failure all look the same to callers.
+ * default and a failure all look the same to the getters. contains reports whether a key is present
+ * at all, whatever its type, and answers false when the file cannot be read. remove, removeKeys and
+ * clear delete stored values and commit in the same way as the puts, so a value can be dropped
+ * instead of being overwritten with a default that later reads back like a missing key.
  */
 package com.lormemex.zsqdlb.util;
 
@@ -44,13 +47,30 @@
         editor.commit();
     }
 
+    public static void remove(String names, String key) {
+        SharedPreferences slo = AppContext.context.getSharedPreferences(names, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = slo.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeKeys(String names, String... keys) {
+        SharedPreferences slo = AppContext.context.getSharedPreferences(names, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = slo.edit();
+        // All keys are dropped through one editor and written together in a single commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getString3(String names, String key) {
         String result = "";
         try {
             SharedPreferences slo = AppContext.context.getSharedPreferences(names, Context.MODE_PRIVATE);
             result = slo.getString(key, "");
             // Null and empty both map to "", so a stored empty string cannot be told apart from an
-            // absent key.
+            // absent key here; contains(names, key) tells them apart.
             if (result == null || result.equals("")) {
                 result = "";
                 return result;
@@ -67,7 +87,7 @@
             SharedPreferences slo = AppContext.context.getSharedPreferences(names, Context.MODE_PRIVATE);
             String result = slo.getString(key, defaultValue);
             // A stored empty string also yields defaultValue, so this method can never read ""
-            // back.
+            // back; contains(names, key) shows whether a value is stored at all.
             if (result == null || result.equals("")) {
                 return defaultValue;
             } else {
@@ -81,11 +101,29 @@
     public static int getInt3(String names, String key) {
         try {
             SharedPreferences slo = AppContext.context.getSharedPreferences(names, Context.MODE_PRIVATE);
-            // A stored 0 and a missing key both return 0.
+            // A stored 0 and a missing key both return 0; contains(names, key) tells them apart.
             return slo.getInt(key, 0);
         } catch (Exception ex) {
             return 0;
         }
     }
 
+    public static boolean contains(String names, String key) {
+        try {
+            SharedPreferences slo = AppContext.context.getSharedPreferences(names, Context.MODE_PRIVATE);
+            // True for a key of any type, even one a getter of another type would fall back on.
+            return slo.contains(key);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Drops every key in the file; files such as "peizhi" hold many unrelated settings.
+    public static void clear(String names) {
+        SharedPreferences slo = AppContext.context.getSharedPreferences(names, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = slo.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
